The recurring-meeting delete dialog can only close when the dialog itself reports a dismissal. The code that shows it supplies the buttons, but it has no way to close the dialog from a button action, or when the question no longer applies. We want callers to be able to close a showing dialog on request and learn whether anything was closed. The dialog should hide and its host view should be removed, as happens today. `onDismissRequest` must stay reserved for dismissals the dialog reports. It must not follow a close the caller asked for, and it must run at most once per showing.

Today the visibility flag `show` is a local of `Content`, created with `remember { mutableStateOf(true) }`. The only code that sets it to false is the trailing lambda passed to the dialog, which then calls `ComposeViewHandler.removeComposeFromView` and finally `onDismissRequest`. The class offers its owner no member that reaches the flag. An owner that wants the dialog gone could remove the host view itself, but it would have to repeat the tag "CUSTOM_ALERT_DIALOG_VIEW_TAG" and would leave `show` true until that removal takes effect.

This matters because the caller supplies the buttons. A delete button usually starts some work and wants the dialog closed at that point. Whether the dialog also reports a dismissal after a button press depends on `ComposeAlertDialog`, which I still have to check, so I do not want the design to rest on either answer. I add a public `dismiss()` that hides the dialog and requests removal of its host, using the same steps in the same order as the existing callback.

The obvious shortcut is to turn the flag into a plain property of the class, initialised to true. I reject it because it changes the lifetime of the flag. With `remember`, each new composition of `Content` starts with a visible dialog, even for an instance that was shown and dismissed before. A property would stay false after the first dismissal, and showing the same instance again would display nothing. So I keep the remembered flag and let the instance hold a reference to it, `activeShow`, only while `Content` is in the composition.

A `DisposableEffect` keyed on `show` sets that reference and clears it on disposal. I place it before the `if (show.value)` check, so it stays active until `Content` itself leaves the composition, not merely until the dialog is hidden. The disposal compares by identity before clearing. If the same instance is composed again before the old composition is disposed, the old one must not erase the newer reference. With two live compositions, `dismiss()` reaches only the most recently registered one, which seems acceptable for a dialog meant to be shown once.

Both paths go through a private `close`, which returns false when the flag is already false. The dismiss callback calls `onDismissRequest` only when `close` returns true. Without that check, a button that calls `dismiss()` and is followed by a dismissal report would still trigger `onDismissRequest`, which breaks the distinction I want. The check has one further visible effect: a second report from the dialog for the same showing is now ignored, whereas the present lambda would request removal and notify the caller again.

Take a button action that closes the dialog, followed by a dismissal report. Under the present lines the action has no method to call; the report sets `show.value` from true to false, requests removal and calls `onDismissRequest` once. Under the new lines `dismiss()` returns true, sets the flag to false and requests removal, and the later report finds false and calls nothing. For a plain dismissal with no prior close, the flag goes from true to false, removal is requested once and `onDismissRequest` runs once, in the same order as now.

Calling `dismiss()` before `Content` has been composed finds `activeShow` null and returns false. It does not cancel a showing that is still to come, and the Boolean result lets the caller notice this. Since the method touches the view hierarchy through `removeComposeFromView`, I document that it belongs on the main thread. The constructor keeps its parameters, so existing construction code needs no change, and the header comment gains a description of the second way to close.

A test should pin down that `dismiss()` on a showing dialog returns true, hides it and leaves `onDismissRequest` uncalled, and that a second call returns false. It should also cover a reported dismissal calling `onDismissRequest` exactly once, a call to `dismiss()` from inside `onDismissRequest` returning false, and a fresh composition of the same instance showing the dialog again.

@@ -3,12 +3,15 @@
  * dialog has a red delete icon, a localized title and message, and buttons supplied by the caller.
  * Content keeps a remembered visibility flag. When the dialog reports dismissal, it hides itself,
  * removes the hosting compose view tagged "CUSTOM_ALERT_DIALOG_VIEW_TAG" from viewGroup using
- * scope, and then calls onDismissRequest.
+ * scope, and then calls onDismissRequest. The caller can also close a showing dialog with
+ * dismiss(), which hides and removes it in the same way but does not call onDismissRequest.
  */
 package com.zoho.crm.ui.components.multireminderselectionscreen
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -29,11 +32,42 @@
     private val scope: LifecycleCoroutineScope,
     private val onDismissRequest: () -> Unit
 ) {
+    // Visibility flag of the current composition of Content, or null while Content is not composed.
+    private var activeShow: MutableState<Boolean>? = null
+
+    /**
+     * Closes the dialog on behalf of the caller, for example from a button action. Call it on the
+     * main thread. onDismissRequest is not called, because the caller already knows.
+     *
+     * Returns true if a showing dialog was closed, and false if there was none to close.
+     */
+    fun dismiss(): Boolean {
+        val show = activeShow ?: return false
+        return close(show)
+    }
+
+    // Hides the dialog first and then requests removal of the host view. Returns false without
+    // doing anything if the dialog is already hidden.
+    private fun close(show: MutableState<Boolean>): Boolean {
+        if (!show.value) return false
+        show.value = false
+        ComposeViewHandler.removeComposeFromView(viewGroup, "CUSTOM_ALERT_DIALOG_VIEW_TAG", scope)
+        return true
+    }
+
     @Composable
     fun Content() {
         // The flag is remembered, so once it turns false the dialog stays hidden through any
         // recomposition that happens before the host view is removed.
         val show = remember { mutableStateOf(true) }
+        // Lets dismiss() reach the flag for as long as this composition lives.
+        DisposableEffect(show) {
+            activeShow = show
+            onDispose {
+                // A newer composition may have registered its own flag in the meantime.
+                if (activeShow === show) activeShow = null
+            }
+        }
         if (show.value) {
             val icon = ComposeUtil.IconConfig(
                 icon = CRMFocasDrawable.delete_24,
@@ -59,11 +93,11 @@
                 buttonConfigs = buttonConfigs,
                 false
             ) {
-                // The dialog is hidden first, then the host view is detached, and the caller is
-                // notified only after removal has been requested.
-                show.value = false
-                ComposeViewHandler.removeComposeFromView(viewGroup, "CUSTOM_ALERT_DIALOG_VIEW_TAG", scope)
-                onDismissRequest()
+                // The caller is notified only after removal has been requested, and not at all if
+                // the dialog was already closed.
+                if (close(show)) {
+                    onDismissRequest()
+                }
             }
         }
     }
